When a program image fails to load, or Glide delivers a null bitmap, the fun program list fails silently. Nothing is logged, so a broken image address cannot be traced to its program entry. Both cases should leave a warning in the log that names the program and its image.

In convert, each item's image goes to Glide as a bitmap, into an anonymous BitmapImageViewTarget. Only onResourceReady is overridden. A non-null bitmap is shown directly or after createShadowBitmap, depending on noShadow. A null resource is skipped on purpose and leaves the view unchanged. Failures go to the inherited onLoadFailed, which handles them without a word. In both cases the ImageView stays empty or stale, and nothing ties it to the FunProgramEntity behind it. This target already has the failing model and its exception, so the logging belongs here.

I override onLoadFailed on the same target, log a warning with the exception, and then call super.onLoadFailed(e, errorDrawable). The base target still applies whatever error drawable the request carries, so the view behaves exactly as before. In onResourceReady I add an else branch to the existing null check that logs a warning and does nothing else. I prefer this to a Glide request listener, because the target already holds both the view and the item, and the request chain stays as it is.

The message should name the entry. I log the name and image through string concatenation, so it works whatever type getImage returns. I capture the item in a final local so both callbacks can reach it, and leave `.load(item.getImage())` untouched so Glide's model resolution does not change. The change needs a TAG constant and imports for android.util.Log and android.graphics.drawable.Drawable. The comment on the null check gets updated to mention the warning. noShadow and createShadowBitmap are untouched, so the activity's setNoShadow(canJoinProgram) call behaves as before. A test should check that a failed load still reaches the base onLoadFailed and that a non-null bitmap produces no log.

Take an entry whose image address returns an error. Today the base target handles the failure and the log stays empty. Afterwards the base handling is the same, and the log gains "Failed to load program image: <name> / <image>" with the exception attached. For a bitmap that arrives normally, nothing changes in either version.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,9 +75,12 @@
         return shadowImage;
     }
 
+    private static final String TAG = "NewYearFunProgram";
+
     @Override
     public void convert(BaseViewHolder helper, FunProgramEntity item) {
         final ImageView contentImageView = helper.getView(R.id.content_image_view);
+        final FunProgramEntity program = item;
 
         Glide.with(ResourceUtils.getAppContext())
                 .load(item.getImage())
@@ -83,10 +88,20 @@
                 .into(new BitmapImageViewTarget(contentImageView) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> into) {
-                        // A null resource leaves the view unchanged.
+                        // A null resource leaves the view unchanged and is only logged.
                         if (resource != null) {
                             contentImageView.setImageBitmap(noShadow ? resource : createShadowBitmap(resource));
+                        } else {
+                            Log.w(TAG, "Program image loaded as null, view left unchanged: "
+                                    + program.getName() + " / " + program.getImage());
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Log.w(TAG, "Failed to load program image: "
+                                + program.getName() + " / " + program.getImage(), e);
+                        super.onLoadFailed(e, errorDrawable);
                     }
                 });
 
